The order-success screen hands whatever order id its arguments hold straight to the share-coupons presenter. When the id is missing, zero or negative, the screen still sets up coupon sharing for an order that does not exist. Whatever the presenter or the layout decides, the share-coupons image can then be offered and tapped for that non-order.

The screen should only offer and attempt coupon sharing when it actually has a usable order id. Without one, the share image should stay hidden and taps on it should do nothing. The rest of the screen should keep working as today: the title, the up arrow and the order-list button.

Today the fragment reads its order id once, inside initializeFragment, with getArguments().getLong(PARAM_KEY_ORDER_ID), and passes it to presenter.initialize. The comment above that line admits the weakness: getLong returns 0 when the key is missing, and the zero goes to the presenter unchanged. Nothing checks the value either, so a negative id is forwarded the same way. If the fragment ever has no arguments at all, the call on getArguments() fails outright.

That matters because of what this screen offers. The share-coupons image is the one piece of behaviour tied to the order. Its visibility is driven only by the presenter through setSharedButtonVisibility, and a tap on it calls presenter.sharedCoupons with no check of its own. Given an id of 0, the presenter probably looks up or builds share data for an order that was never placed. At best the user gets a confusing message through showMessage. At worst the share image shows up and sharing is attempted against nothing.

The activity builds the fragment through newInstance(orderId, payStatus). That order id probably comes from an intent extra, which falls back to 0 when it is absent. So a zero is a realistic input, not a theoretical one.

Take newInstance(0, status) as the first example. Under the present lines the fragment inflates its view, sets the title and calls presenter.initialize(0). The share image keeps whatever visibility the layout or the presenter gives it, and a tap calls presenter.sharedCoupons(). Under the new lines readOrderId maps 0 to NO_ORDER_ID. hasOrder() is false, so initializeFragment never starts the presenter and sets the image to View.GONE. A tap that still arrives only hides the image again and returns. The second example is newInstance(1234, status). It behaves exactly as today, because 1234 is positive and is handed to presenter.initialize, and share taps go to presenter.sharedCoupons.

I want the id read once and kept in a field. Both initializeFragment and the share click handler need it, and reading the bundle twice with two different fallbacks would invite drift. onCreate is the natural place, next to where the presenter is built, since the arguments are already set by then. The field starts at NO_ORDER_ID, so it has a defined value even before onCreate runs.

The parsing goes into a small static readOrderId(Bundle) helper. It treats three cases as "no order": a null bundle, a bundle without the key, and any id that is not positive. I check containsKey explicitly rather than leaning only on getLong's default. That way the intent, "the caller did not give us an order", reads in the code itself and not in a side effect of a default value. hasOrder() then compares the field with NO_ORDER_ID, so every "is there an order?" question in the class has one answer.

One alternative is to leave the fragment alone and make the presenter reject bad ids. The presenter is shared code, though, and this fragment is what owns the arguments and the share image. It is also the only place that knows the id came from a bundle that might be missing the key. Another alternative is to throw from newInstance or onCreate when the id is bad. That would turn a degraded screen into a crash, while the title and the order-list button are still useful without a valid order. So I keep the screen alive and withdraw only the sharing.

For the image itself, I hide it only in the no-order branch. I do not hide it up front for every order. With a valid order the presenter may rely on the layout's default visibility and only ever call setSharedButtonVisibility to change it. Forcing View.GONE first could then remove the share image for real orders, which would change behaviour the task does not ask to change. In the no-order branch the presenter is never initialized, so nothing else will touch the image. Setting it to GONE there is the only way to keep a layout default from offering it.

The guard in onClickShareCoupons is a second line of defence, not a duplicate. The image is normally hidden when there is no order. But a hidden view can still receive a tap already queued, or a later call could make it visible again. The click handler should therefore refuse to call presenter.sharedCoupons without an order, and it re-hides the image so the screen settles into a consistent state.

Several comments have to follow the behaviour. The file header currently says the order id from the arguments goes to the presenter; it should say that only a usable one does, and that the share image is never offered otherwise. The newInstance doc should tell callers that the order id is expected to be positive and what happens if it is not. The old inline comment about getLong returning 0 and being passed on unchanged becomes false, so it is replaced with one explaining why the presenter is skipped. The pay status argument is still stored and not read, and nothing here changes that.

Edge cases I check against the new lines are as follows. A null arguments bundle no longer throws, because readOrderId returns NO_ORDER_ID. Negative ids such as -1 are treated like missing ones. Long.MAX_VALUE or any other positive value passes through untouched. onCreateView still inflates only once because fragmentView is cached. initializeFragment therefore runs once per view, and the no-order branch hides the image only at that point. The up arrow and the order-list button do not depend on the order id and behave as before.

A test should build the fragment with newInstance(0, anyStatus) and assert that the presenter is never initialized and the share image is GONE. It should assert that a share tap does not reach presenter.sharedCoupons. The same checks are worth repeating with a negative id and with a fragment that has no arguments at all. A matching test with a positive id should confirm that presenter.initialize receives exactly that id and that share taps still reach the presenter.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen after an order is placed. The order id from the arguments goes to
- * ShareCouponsPresenter, and the ShareCouponsView callbacks let it show or hide the share-coupons
- * image and post messages. Taps close the activity, share coupons through the presenter, or open
- * the order list.
+ * Shows the screen after an order is placed. A usable (positive) order id from the arguments goes
+ * to ShareCouponsPresenter, and the ShareCouponsView callbacks let it show or hide the
+ * share-coupons image and post messages. When the arguments carry no usable order id the presenter
+ * is not started and the share-coupons image is never offered. Taps close the activity, share
+ * coupons through the presenter (only when there is an order), or open the order list.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -29,10 +30,19 @@
     public static final String PARAM_KEY_ORDER_ID = "order_id";
     public static final String PARAM_KEY_ORDER_PAY_STATUS = "order_pay_status";
 
+    /**
+     * Marks an order id that is missing from the arguments or not usable. Order ids are treated as
+     * usable only when they are positive.
+     */
+    private static final long NO_ORDER_ID = 0L;
+
     private ShareCouponsPresenter presenter;
 
+    private long orderId = NO_ORDER_ID;
+
     /**
-     * Both values go into the arguments under the public keys above.
+     * Both values go into the arguments under the public keys above. The order id is expected to be
+     * positive; any other value leaves the screen without coupon sharing.
      */
     public static OrderSuccessFragment newInstance(long orderId, int orderPayStatus) {
         OrderSuccessFragment fragment = new OrderSuccessFragment();
@@ -56,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderId = readOrderId(getArguments());
         presenter = new ShareCouponsPresenter(this);
     }
 
@@ -92,10 +103,13 @@
         ViewUtils.inject(this, root);
         titleTv.setText("下单成功");
 
-        // getLong returns 0 when the argument is missing, and that value is passed on unchanged.
-        long orderId = getArguments().getLong(PARAM_KEY_ORDER_ID);
-        presenter.initialize(orderId);
-
+        if (hasOrder()) {
+            presenter.initialize(orderId);
+        } else {
+            // Without a usable order id there are no coupons to share: the presenter is not started
+            // and the share-coupons image is hidden whatever the layout shows by default.
+            setSharedButtonVisibility(View.GONE);
+        }
     }
 
 
@@ -107,6 +121,11 @@
 
     @OnClick(R.id.iv_share_coupons)
     private void onClickShareCoupons(View view) {
+        if (!hasOrder()) {
+            // No order behind this screen, so nothing is shared and the image stays hidden.
+            setSharedButtonVisibility(View.GONE);
+            return;
+        }
         presenter.sharedCoupons();
     }
 
@@ -114,4 +133,20 @@
     private void onClickViewOrderList(View view) {
         Navigator.navigateToOrderList(getActivity());
     }
+
+    private boolean hasOrder() {
+        return orderId != NO_ORDER_ID;
+    }
+
+    /**
+     * Reads the order id passed to newInstance. Missing arguments, a missing key and ids that are
+     * not positive all give NO_ORDER_ID.
+     */
+    private static long readOrderId(Bundle args) {
+        if (args == null || !args.containsKey(PARAM_KEY_ORDER_ID)) {
+            return NO_ORDER_ID;
+        }
+        long id = args.getLong(PARAM_KEY_ORDER_ID, NO_ORDER_ID);
+        return id > 0 ? id : NO_ORDER_ID;
+    }
 }
